The bind method in the discover recommend item binding repeats the same lookup six times: set the tracked ID, find the child view, check it for null, and break out of a labelled block. The missing-view error is then raised only after the block ends. This makes the method long and easy to get wrong when a view is added or reordered, because the tracked ID and the lookup have to be kept in step by hand. Please make each required view a single lookup. The lookup order, the exception type and message, the ClassCastException cases and the public API must all stay exactly as they are.

Today `bind` declares a mutable `int id`. It then runs a labelled block, `missingId`, with six near-identical steps. Each step assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and, on null, does `break missingId`. If all six lookups succeed, the block returns the new binding. If any of them fails, control falls out of the block. The code after it turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape works, but it links two separate pieces of state. The error message is only right because `id` was assigned just before the failing lookup. If someone adds a seventh view and copies a block but forgets to update the `id = ...` line, or passes a literal ID to `findChildViewById`, the message names the wrong view and nothing catches it. The labelled break also pushes the reader's eye to the bottom of the method to find out what a null means. Of the roughly fifty lines in the method, most are this repeated scaffolding.

The fix is to give the method one place that knows how to require a child view. I'll add a private static generic helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes six assignments in the same order, followed by the same `ConstraintLayout` cast and constructor call. The ID used for the message is the ID passed to the lookup, so they can no longer drift apart. The `int id` variable and the labelled block go away completely.

I looked at two alternatives. One keeps the labelled block and only folds the null check into a loop over an array of IDs. But the six results have different static types (`ImageView`, `FrameLayout`, `TextView`) and five of them go to different constructor parameters, so a loop would need casts at the end and would read worse than what is there now. The other is a helper that returns null and leaves the throwing to `bind`. That keeps half of the duplication. Throwing inside the helper is the smallest form that removes the repetition and keeps behaviour identical.

The ClassCastException behaviour needs care. `findChildViewById` is generic, and the check against the concrete type happens at the assignment in the caller, not inside the lookup. The existing comment on `tagLayout` depends on that. My helper is also generic, `<T extends View> T`, so `FrameLayout tagLayout = requireChildView(rootView, R.id.tagLayout)` still infers `T` as `FrameLayout`, and the cast still happens at that assignment in `bind`. A view with that ID that is not a `FrameLayout` therefore still raises a ClassCastException rather than the missing-view error, and the comment stays true where it is. For this reason I keep the `tagLayout` local even though it is never passed to the constructor. Calling the helper without assigning the result would drop the type check and quietly let a wrong-typed view through. The same reasoning covers `coverImage` as `ImageView` and the four `TextView` lookups.

Order and reporting stay the same. The helper throws on the first absent view, which is what `break missingId` achieved. Take a layout missing both `tagText` and `titleText`. Today, `id` is `R.id.tagText` when the fifth lookup returns null, the block breaks, and the message ends in "id/tagText". After the change, the fifth call throws from inside the helper with `id` equal to `R.id.tagText`, and the message text is identical. For a layout missing only `coverImage`, both versions fail on the very first lookup and report "id/coverImage" without touching the other five. For a complete layout whose root is not a `ConstraintLayout`, both versions get through all six lookups and then fail at the root cast with a ClassCastException.

The comment above the lookups says "id tracks the current one". That stops being true once the local is gone, so I'll reword it to say the first absent view throws, and keep the `tagText`/`titleText` example, which is still accurate. The comment explaining `getResourceName` moves into the helper, next to the call it describes. The class header still correctly describes bind as resolving six IDs in order and throwing on the first absent one, so it needs no change.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still funnels into `bind`. The adapter calls `ItemDiscoverRecommendBinding.bind(itemView)` and reads `root`, `coverImage`, `titleText`, `descriptionText`, `episodeText` and `tagText`. All of these keep their names and types, so that code compiles and behaves as before. The helper is private, so it adds nothing to the public surface.

A test should pin the behaviour that the old structure encoded implicitly. Binding a full layout should return a binding whose fields are the expected children. Removing each required view in turn should give a `NullPointerException` whose message ends in that view's entry name. Removing two views should report the earlier one in lookup order. A non-`FrameLayout` with the ID `tagLayout` should give a ClassCastException. A non-`ConstraintLayout` root should also give a ClassCastException, and only after all children resolve.

In short, the change keeps every observable result of `bind`. It removes the mutable tracked ID and the labelled-break control flow, and puts the missing-view error in one place where it cannot name the wrong view.

@@ -78,56 +78,32 @@
 
     @NonNull
     public static ItemDiscoverRecommendBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order coverImage, descriptionText, episodeText, tagLayout, tagText,
-        // titleText, and id tracks the current one. A layout missing both tagText and titleText
+        // titleText, and the first one absent throws. A layout missing both tagText and titleText
         // therefore reports only tagText.
-        missingId: {
-            id = R.id.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        ImageView coverImage = requireChildView(rootView, R.id.coverImage);
+        TextView descriptionText = requireChildView(rootView, R.id.descriptionText);
+        TextView episodeText = requireChildView(rootView, R.id.episodeText);
+        // A view with this ID that is not a FrameLayout causes a ClassCastException at this
+        // assignment instead of the missing-view error.
+        FrameLayout tagLayout = requireChildView(rootView, R.id.tagLayout);
+        TextView tagText = requireChildView(rootView, R.id.tagText);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
 
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // The root cast requires a ConstraintLayout.
+        return new ItemDiscoverRecommendBinding((ConstraintLayout) rootView, coverImage, descriptionText,
+                episodeText, tagText, titleText);
+    }
 
-            id = R.id.episodeText;
-            TextView episodeText = ViewBindings.findChildViewById(rootView, id);
-            if (episodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tagLayout;
-            // A view with this ID that is not a FrameLayout causes a ClassCastException at this
-            // assignment instead of the missing-view error.
-            FrameLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tagText;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout.
-            return new ItemDiscoverRecommendBinding((ConstraintLayout) rootView, coverImage, descriptionText,
-                    episodeText, tagText, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed ID into a readable name of the form package:id/entry
+            // for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed ID into a readable name of the form package:id/entry
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
